The ID number test for the profile screen leaves real gaps. It refuses five numbers, of which only the 14-digit one is not of the 18-character form, although the screen's own messages say that 15 digits are also a legal length. The only number it ever sees accepted ends in a lower-case x, so the common case of a plain digit at the end is never proven to save. Please cover the 15-digit form, more near misses, and a valid number with a numeric check digit. Every message should be tied to the save that caused it.

The present test opens the profile screen once, types five bad numbers in turn, taps save after each and compares the latest toast with the expected message. It then types 11010519491231002x and waits for the success toast. That walks through each kind of error once, but the inputs are thin: four of the five are 18 characters long, and the fifth is 14 digits, refused for its length alone.

The messages themselves promise more than that. The length message allows 15 or 18, and the digits message draws a distinction: a 15-character number must be all digits, while an 18-character one may have something else in its last position. Nothing in the current table shows that a 15-character number gets past the length check at all. A screen that only accepted 18 characters would pass every case there is.

So I add four near misses to the same table. 1101054912310021 has 16 digits and should get the length message, which guards against a check that merely asks for at least 15. 11010549123100X has 15 characters and ends in X, so it should get the digits message, because the exemption for the last place belongs to 18-character numbers only. 110105490230123 has 15 digits with 30 February in it and should get the birthday message. 11010519491231002A is a sound number up to its last character, and since that character is exempt from the digits rule, it should fall through to the final message about an illegal number.

The expectations for these four come from the wording of the messages and from how the 18-character cases already behave. The checks probably run in the order of length, digits, birthday, range and check digit, for both lengths. The validator has to be confirmed on that point when the test is run; if the 15-digit path answers differently, that is a finding about the screen and not a reason to relax the expectation.

On the accepting side, the lower-case x stays, because it is the unusual spelling and easy to break. But most check digits are plain numerals, and today a screen that accepted only the letter would still go green. I add 110105194912310038. Its first seventeen digits differ from the existing number only in the last one, 3 instead of 2, and that position has weight 2, so the weighted sum rises from 167 to 169. 169 mod 11 is 4, which maps to 8, the final digit. Under the present lines this number is never typed; afterwards it has to produce the success toast.

That number gets its own test with its own phone number. Typing it into the first screen after a successful save is tempting, but the screen probably closes once the profile is stored, and a second save there would prove little. A separate test also means that a failure on the digit case is not hidden behind a failure in the list of refusals.

With a second test, opening the screen and filling in the name would be written twice, as would the pair of setting the number and tapping save. I move those into small private helpers, and a third one saves and waits for success. The wait stays necessary there, since saving goes to the server. I considered a separate test for each refused number, but that means a sign-in for every one, and the table already names the number in its assertion, so a failure is easy to place.

The toast needs care as well. The assertion reads the latest toast, whichever tap caused it. Today neighbouring entries expect different messages, so a tap that shows nothing still fails, but it reports the previous entry's text, and the check would quietly pass if two neighbours ever shared a message. I clear the recorded toasts before each tap. Take 110105194902301234 on a screen that shows nothing: the present lines compare the birthday message with the leftover digits message, while the new ones compare it with null, which says plainly that no message appeared. The success wait gains the same protection.

I leave two things out. A valid 15-digit number is not expected to save, because the success toast depends on the server as well, and whether it takes the short form still has to be checked. An upper-case X at the end of a valid number is also worth covering one day, but the numeric digit is the larger gap.

@@ -1,6 +1,7 @@
 /*
- * Checks that the profile screen validates the ID number on save, with one message per kind of
- * error, and then saves a valid number. signIn fetches an SMS code and logs in. It stores the
+ * Checks that the profile screen validates the ID number on save, in its 15 and 18 character
+ * forms, with one message per kind of error, and that it saves valid numbers ending in a letter
+ * or in a digit. signIn fetches an SMS code and logs in. It stores the
  * member through UserProvider only after SharedPublisher is initialised, since the provider is
  * built from the publisher instances.
  */
@@ -41,34 +42,59 @@
         UserProvider.getInstance()!!.saveUserInfo(user)
     }
 
+    /** Opens the profile screen with the name already filled in. */
+    private fun openProfile() = Robolectric.buildActivity(PerfectDataActivity::class.java).setup().apply {
+        get().findViewById<EditText>(R.id.et_perfect_name).setText("张三")
+    }
+
+    /** Enters [number] and taps save. Earlier toasts are dropped, so the next belongs to this tap. */
+    private fun trySave(page: PerfectDataActivity, number: String) {
+        ShadowToast.reset()
+        page.findViewById<EditText>(R.id.et_perfect_idcard).setText(number)
+        page.findViewById<View>(R.id.btn_perfect_save).performClick()
+    }
+
+    private fun assertSaved(page: PerfectDataActivity, number: String) {
+        trySave(page, number)
+        // Saving goes to the server, so the success toast has to be awaited.
+        waitFor("the saved profile with $number") { ShadowToast.getTextOfLatestToast() == "保存成功" }
+    }
+
     @Test
     fun idCardNumbersAreCheckedBeforeTheProfileIsSaved() {
         signIn("13955500001")
-        val screen = Robolectric.buildActivity(PerfectDataActivity::class.java).setup()
-        val page = screen.get()
-        page.findViewById<EditText>(R.id.et_perfect_name).setText("张三")
-        val id = page.findViewById<EditText>(R.id.et_perfect_idcard)
-        val save = page.findViewById<View>(R.id.btn_perfect_save)
-        // Each number fails a different check, in order: 14 digits, a letter inside, 30 February,
-        // a birth year of 1800, and a wrong check digit.
+        val screen = openProfile()
+        // The first five numbers each fail a different check, in order: 14 digits, a letter
+        // inside, 30 February, a birth year of 1800, and a wrong check digit. The rest are near
+        // misses: 16 digits, 15 characters ending in X, 15 digits with 30 February, and 18
+        // characters ending in A.
         mapOf(
             "11010519491231" to "身份证号码长度应该为15位或18位。",
             "11010A19491231002X" to "身份证15位号码都应为数字；18位号码除最后一位外，都应为数字。",
             "110105194902301234" to "身份证生日无效。",
             "110105180012310028" to "身份证生日不在有效范围。",
-            "110105194912310021" to "身份证无效，不是合法的身份证号码。"
+            "110105194912310021" to "身份证无效，不是合法的身份证号码。",
+            "1101054912310021" to "身份证号码长度应该为15位或18位。",
+            "11010549123100X" to "身份证15位号码都应为数字；18位号码除最后一位外，都应为数字。",
+            "110105490230123" to "身份证生日无效。",
+            "11010519491231002A" to "身份证无效，不是合法的身份证号码。"
         ).forEach { (number, message) ->
-            id.setText(number)
-            save.performClick()
+            trySave(screen.get(), number)
             assertEquals(number, message, ShadowToast.getTextOfLatestToast())
         }
         // The check digit for 11010519491231002 is X: the weighted sum is 167, and 167 mod 11 = 2,
         // which maps to X. So the trailing 1 above is wrong, and the lower-case x here is
         // accepted.
-        id.setText("11010519491231002x")
-        save.performClick()
-        // Saving goes to the server, so the success toast has to be awaited.
-        waitFor("the saved profile") { ShadowToast.getTextOfLatestToast() == "保存成功" }
+        assertSaved(screen.get(), "11010519491231002x")
+        screen.destroy()
+    }
+
+    @Test
+    fun idCardNumberWithNumericCheckDigitIsSaved() {
+        signIn("13955500002")
+        val screen = openProfile()
+        // The weighted sum of 11010519491231003 is 169, and 169 mod 11 = 4, which maps to 8.
+        assertSaved(screen.get(), "110105194912310038")
         screen.destroy()
     }
 }
